On the plan delay tab, submitting sends whatever record id is held at that moment. If the existing delay record has not arrived, or its load failed, the request goes out without the id and the user is never told. A record that arrives late also overwrites the reason or time the user has already entered.

Before such a submission, tell the user and let them either load the record again or submit anyway. A reload they ask for should report how it went. Loading must never replace their own input. Once the record is known, submitting works as today.

The tab does two things with the server: it loads the delay record a plan may already have, and it sends a new reason and time. The two are joined by did, the id of the existing record. Its own comment says it stays null until the load delivers a bean, and that delayPlan sends whatever it holds at that moment. So the code already admits that a submission can go out before the id is known, and nothing in delayPlan stops it or mentions it.

The cause is that a null did has two meanings. It can mean that the server answered and the plan has no delay record, which is the normal first request. It can also mean that no answer has come, because the request is still running or has failed. onError in the load is empty, so a failure leaves no trace. I probably cannot tell from the client what the server does with a missing id on a plan that already has a record, but a second record or a refused request are both likely, and neither is what the user means.

The second weakness sits in the load callback. When a bean arrives with a Message, the reason field is set to it unconditionally, and the same happens to the time with DelayTime. On a slow connection the user may have typed a reason by then, and it vanishes. This matters more once I offer a reload, because a reload by definition happens after the user has filled in the form.

For the first problem I want a separate flag, delayInfoLoaded, that turns true whenever onNext runs, including with a null bean. The existing null check suggests a null bean is how an absent record is delivered, and that is a perfectly good answer. Testing did for null at submit time would be simpler, but it would question every first request for a plan, which is the most common case.

When the flag is false and a time has been chosen, submitting opens a small dialog with two choices: load again, or submit directly. I considered refusing to submit until the load succeeds. That is stricter, but it could lock a user out for good. The service may report a missing record as an error instead of as an empty result, which still has to be checked, and then a first request could never be sent. With the second button the old path stays open, only no longer silent.

I also considered a three-way state with a "please wait" message while the request runs. The progress wrapper around the call probably lets the user cancel, and a cancelled request might reach neither onNext nor onError. The form would then wait for something that never comes. One flag with one question covers running, failed and cancelled loads alike, so I prefer it.

After a reload I do not submit automatically. The reload may fill the reason or the time with values the user has not read yet, so they should look at the form and tap submit again. To make the reload's outcome clear, it shows a short message on success and another on failure. The load that runs when the tab opens stays quiet as it is today, because the tab may well be created before the user looks at it. A byUser parameter on loadDelayInfo separates the two cases.

For the overwriting problem I compare instead of listening. loadedReason and loadedTime remember the text each field had when the view was set up or when the record last filled it. If the field still shows exactly that text, the user has not changed it and the record may fill it. A text watcher would have to tell typing apart from setText, and it would need a second mechanism for the time, which is a plain TextView. The comparison handles both fields with the same rule.

The remembered text has to be read back from the view after setText. Message can contain markup that Html.fromHtml turns into styled text, so the raw string and the visible string differ. If I stored bean.Message itself, a reason with a tag in it would look edited straight away, and a later reload would refuse to refresh it. Clearing a filled field also counts as a change, since an empty string differs from the remembered one, so a reload does not bring the old reason back against the user's wish.

Take a plan whose record has Message "等待审批", DelayTime "2024-05-10 18:00:00" and DID "D7", and a user who types "设备未到货" before the answer arrives. Today the reason turns into "等待审批" and the typed text is lost. With the new rule the reason stays "设备未到货". The time is still untouched, so it is filled. The value has 19 characters and ends in "00", so it loses its last three and shows as "2024-05-10 18:00" exactly as now, and did becomes "D7".

Now take the same plan with a failing load and a picked time of "2024-05-12 09:00". Today a tap on submit sends the request with did still null and no hint of it. With the change the same tap opens the question. Loading again and succeeding sets did to "D7" and keeps "2024-05-12 09:00", because that differs from the empty text remembered at setup. The next tap sends the id. Submitting directly sends null, as before, but by choice.

There is one window while the question is open: the first load can still finish behind it. For that reason the sending step reads the reason, the time and did when it actually runs, not when submit was first tapped. Neither fill can empty the time, because both ignore empty values, so the check for a chosen time made before the question still holds when the request is built.

View recreation needs care. If the same fragment gets a new view, texts remembered from the old one would make the fresh empty time field look edited. So initView takes the remembered texts from the new view and resets delayInfoLoaded, and the load that follows starts clean. If the platform puts a typed reason back after that, it differs from the remembered text and is kept, which is the wanted result. PlanDetailsActivity creates the fragment with its empty constructor, and the generated binding calls OnDelayPlanClick, so neither the constructor nor that handler may change, and neither needs to.

A test should pin four things. A delivered record followed by submit sends its id with no question asked, and a null bean followed by submit also goes straight through. A failed load followed by submit sends nothing until the user chooses, and the direct choice then sends exactly one request. A reason typed before the record arrives survives while an untouched time is still filled. Finally, a requested reload reports both outcomes, while the opening load fails without a message.

@@ -5,9 +5,13 @@
  * picker whose choice comes back through onTimeSelect, which accepts only times not earlier than
  * the plan's end time. Submitting sends the plan id, did, reason and time, and closes the activity
  * unless the server answers false. Picking and submitting are gated on operMode being 1.
+ * Prefilling never replaces a reason or time the user has changed. While the delay record has not
+ * been delivered, submitting first asks whether to load it again or to submit without it.
  */
 package com.taldedor.intelligentparty.view.plan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -68,9 +72,20 @@
     private PlanDetailBean planDetail;
     /**
      * Id of the existing delay record from loadDelayInfo. It stays null until that load delivers a
-     * bean, and delayPlan sends whatever it holds at that moment.
+     * bean, and sendDelayPlan sends whatever it holds at that moment.
      */
     private String did;//延期记录id
+    /**
+     * True once the server has answered the load for the current view, also when it answered that
+     * there is no record. Only then does a null did really mean a first delay request.
+     */
+    private boolean delayInfoLoaded;//延期信息是否已加载
+    /**
+     * Texts the two fields had at view setup or after the last prefill. A field that shows
+     * anything else was changed by the user.
+     */
+    private String loadedReason;
+    private String loadedTime;
 
     @Override
     public int getLayout() {
@@ -82,6 +97,10 @@
         if (getArguments() != null) {
             operMode = getArguments().getInt("isOper");
         }
+        // A recreated view starts over, so nothing remembered from an earlier view may count.
+        delayInfoLoaded = false;
+        loadedReason = etContent.getText().toString();
+        loadedTime = tvStartTime.getText().toString();
         if (operMode == 0) {//不可操作
             etContent.setEnabled(false);
         }
@@ -102,7 +121,7 @@
 
     @Override
     public void initData() {
-        loadDelayInfo();
+        loadDelayInfo(false);
     }
 
     @OnClick(R.id.ll_time)
@@ -142,6 +161,40 @@
             ToastUtils.show(getContext(), "请选择延期时间");
             return;
         }
+        if (!delayInfoLoaded) {
+            confirmWithoutDelayInfo();
+            return;
+        }
+        sendDelayPlan();
+    }
+
+    /**
+     * 延期信息未加载时，由用户选择重新加载或直接提交
+     */
+    private void confirmWithoutDelayInfo() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("尚未获取到该计划已有的延期信息，建议重新加载后再提交")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDelayInfo(true);
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelayPlan();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交延期请求
+     */
+    private void sendDelayPlan() {
+        // Read here and not before the question, because a load may finish while it is open.
+        String time = tvStartTime.getText().toString().trim();
         String content = etContent.getText().toString().trim();
         // A new Retrofit instance is derived from the shared client with the plan base URL, so the
         // shared client keeps its own base.
@@ -179,8 +232,10 @@
 
     /**
      * 加载延期信息
-     */
-    private void loadDelayInfo() {
+     *
+     * @param byUser true when the user asked for the load, which then reports its outcome
+     */
+    private void loadDelayInfo(final boolean byUser) {
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getNetPlanUrl()).build();
         PartyApiService service = retrofit.create(PartyApiService.class);
         Observable<BaseHttpResult<PlanDelayBean>> observable = service.getPlanDelay(Constants.getToken(), Constants.getSid(), planDetail.PID);
@@ -189,44 +244,61 @@
                 .subscribe(new ProgressSubscriber<>(getActivity(), new ResultCallback<PlanDelayBean>() {
                     @Override
                     public void onNext(PlanDelayBean planDelayBean) {
-                        onDelayInfoLoaded(planDelayBean);
-                    }
-
-                    // Errors in this load are ignored, so the fields and did keep their current
-                    // values.
+                        onDelayInfoLoaded(planDelayBean, byUser);
+                    }
+
+                    // The fields and did keep their current values. The opening load fails
+                    // silently, and delayPlan brings it up when the user submits.
                     @Override
                     public void onError(Throwable error) {
-                    }
-
-                    public void onDelayInfoLoaded(PlanDelayBean bean) {
-                        if (bean != null) {
-                            if (!TextUtils.isEmpty(bean.Message)) {
-                                // Message may hold HTML markup. API 24 and later use the
-                                // flag-taking fromHtml in legacy mode, and older releases use the
-                                // one-argument form.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    etContent.setText(Html.fromHtml(bean.Message, Html.FROM_HTML_MODE_LEGACY));
-                                } else {
-                                    etContent.setText(Html.fromHtml(bean.Message));
-                                }
-                            }
-                            if (!TextUtils.isEmpty(bean.DelayTime)) {
-                                // A delay time longer than 17 characters that ends in "00" is
-                                // treated as carrying seconds, and its last three characters are
-                                // cut. For example, a 19-character "yyyy-MM-dd HH:mm:ss" value
-                                // with zero seconds becomes the 16-character "yyyy-MM-dd HH:mm"
-                                // form the picker parses. Values that fail the test are shown as
-                                // they are.
-                                if (bean.DelayTime.trim().length() > 17 && bean.DelayTime.trim().endsWith("00")) {
-                                    tvStartTime.setText(bean.DelayTime.substring(0, bean.DelayTime.length() - 3));
-                                } else {
-                                    tvStartTime.setText(bean.DelayTime);
-                                }
-                            }
-                            did = bean.DID;
+                        if (byUser) {
+                            Toast.makeText(MyApplication.getmContext(), "延期信息加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }));
+    }
+
+    private void onDelayInfoLoaded(PlanDelayBean bean, boolean byUser) {
+        // A null bean is an answer too: the plan has no delay record yet.
+        delayInfoLoaded = true;
+        if (bean != null) {
+            fillReason(bean.Message);
+            fillTime(bean.DelayTime);
+            did = bean.DID;
+        }
+        if (byUser) {
+            Toast.makeText(MyApplication.getmContext(), "延期信息已加载，请确认后提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void fillReason(String message) {
+        if (TextUtils.isEmpty(message) || !etContent.getText().toString().equals(loadedReason)) {
+            return;
+        }
+        // The message may hold HTML markup. API 24 and later use the flag-taking fromHtml in
+        // legacy mode, and older releases use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            etContent.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            etContent.setText(Html.fromHtml(message));
+        }
+        // Read back from the view, since the shown text differs from the markup.
+        loadedReason = etContent.getText().toString();
+    }
+
+    private void fillTime(String delayTime) {
+        if (TextUtils.isEmpty(delayTime) || !tvStartTime.getText().toString().equals(loadedTime)) {
+            return;
+        }
+        // A value longer than 17 characters that ends in "00" is treated as carrying seconds, and
+        // its last three characters are cut, which turns "yyyy-MM-dd HH:mm:ss" into the
+        // "yyyy-MM-dd HH:mm" form the picker parses. Other values are shown as they are.
+        if (delayTime.trim().length() > 17 && delayTime.trim().endsWith("00")) {
+            tvStartTime.setText(delayTime.substring(0, delayTime.length() - 3));
+        } else {
+            tvStartTime.setText(delayTime);
+        }
+        loadedTime = tvStartTime.getText().toString();
     }
 
     @Override
